When a minor reaches the daily limit or plays during the blocked night hours, the notice tells them to stop, but nothing happens until they press confirm. Left alone, it can stay up indefinitely while the app keeps running. These two notices should end by themselves: show below the message how many seconds are left, counting down from 30, then close and exit the app exactly as if confirm had been pressed. Pressing confirm earlier still works at once. Rotating the screen must not hand back the full 30 seconds. The general notice stays as it is, with no time limit.

The header comment sets out the contract: types 1 and 2 require the app to exit once the user confirms, and the back key is swallowed so that the confirm button is the only way out. The exit therefore hangs entirely on a tap. In the switch, both types set a fixed text on tv_desc and raise mustExit, and then the screen waits. Nothing in that flow has any notion of time passing.

That is an awkward gap for a notice whose whole point is that play has to stop. A player who puts the phone down, or simply ignores the message, keeps the process alive for as long as they like. AntiAddictionManager starts this screen with 1 and 2, so those are the cases that matter. RealNameAuthActivity passes 0, which lands in the default branch and is purely informative, so it should not gain a deadline.

The end of the countdown should behave exactly like the button. onConfirm already finishes the notice and, going by the header, leads to the app exit for these types, so I let the timer call that same method. A second exit path written next to it could drift away from the first over time. It also means the automatic case needs no decision of its own about what exiting involves.

For the clock I take the platform's CountDownTimer. It delivers its ticks on the thread that creates it when that thread has a looper, and initContent touches views, so it is almost certainly the main thread. That lets the tick set text directly and means a tap and a timeout cannot run at the same moment. A hand-made Handler loop would do the same job with more bookkeeping, and a single delayed callback could not show the remaining time.

The remaining seconds could go on the confirm button, but I only know that button as something that takes a click. Whether it is a text view at all depends on the layout. tv_desc already takes its text through setTextById, so a second line under the message is the safe place. For that the message of types 1 and 2 has to be kept in a field, because the text is rebuilt on every tick from the unchanged message plus the current number.

Take type 1. At present tv_desc shows 您今日游戏时间已达1.5小时，请下线休息吧。 and that is all it ever shows. With the countdown it shows the same sentence, a line break, and 30秒后将自动退出游戏。, and the number then falls roughly once a second until onConfirm runs. With type 0, mustExit stays false, no timer is created and the default branch is not touched.

The number needs care with rounding. The timer's first tick normally reports slightly less than the full time, say 29998 milliseconds, and plain division would turn that into 29 almost immediately. Rounding up gives (29998 + 999) / 1000, which is 30. At the other end, 1 millisecond still reads as 1, so the notice never claims zero seconds while it is still up. I also set the text once before starting the timer, so tv_desc does not wait for the first tick to be filled.

Recreation is the case that would quietly break the limit. If the activity is rebuilt on rotation, a naive version starts again at 30 seconds each time, and turning the phone would postpone the exit for good. So I save the remaining milliseconds in the instance state and read them back from the bundle that initContent receives. With 12400 saved, the rebuilt notice opens at 13 and goes on from there. A bundle without the value falls back to the full 30000.

I considered storing an absolute deadline instead. It would be slightly more exact, since the saved figure is only as fresh as the last tick. But a deadline based on the clock since boot means nothing after a restart, and one that has already passed would make a restored screen vanish before anyone could read it. Losing up to about a second of precision on a rebuild is a fair price for avoiding both.

The timer also has to stop at the right moments. If the user confirms with 20 seconds left, it must not fire onConfirm a second time, so onConfirm cancels it first. If the activity is destroyed for a rebuild, the old instance must not carry on and exit the app from under the new one, so onDestroy cancels it too. The cancel has to tolerate an absent timer, because the general notice passes through the same two methods without ever having one.

Going to the background does not pause the countdown. I think that is right, since leaving the app is what the notice asks for anyway. The signature of start stays as it is, so callers compile unchanged; what differs for 1 and 2 is the extra line and the automatic exit, which the comment on start should say. The header's claim about the button being the only way to dismiss the screen also stops being true and has to be reworded. I assume initContent runs once per created activity, and that the base class leaves onDestroy and onSaveInstanceState open to overriding; both are probably so, and the second is settled by compiling.

A test should start the screen with 1 and with 2, check that the original message is still there with 30 beneath it, advance the main looper by 30 seconds and expect the activity to be finishing. It should recreate the activity midway and check that the number does not jump back to 30. Confirming early and then advancing the clock should cause only one exit. Finally, type 0 should still be open, with its text unchanged, well after 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking notice about play-time limits for minors, with the text chosen by the integer
  * "type" extra passed to start. Types 1 and 2 mark the notice as requiring the app to exit once
- * the user confirms. Any other value only shows the general rules and then closes. The back key is
- * swallowed, so the confirm button is the only way to dismiss it.
+ * the user confirms or the countdown shown below the message runs out. Any other value only shows
+ * the general rules, without a countdown, and then closes. The back key is swallowed, so the user
+ * can dismiss the notice only with the confirm button.
  */
 package pub.core.egret.ui.anti_addiction;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -35,8 +37,22 @@
 	private boolean mustExit;
 
 	/**
+	 * How long a notice that requires the exit stays open before it confirms itself.
+	 */
+	private static final long EXIT_COUNTDOWN_MS = 30000L;
+	private static final String KEY_EXIT_REMAINING = "exit_remaining_ms";
+
+	/**
+	 * Message of types 1 and 2, kept because the text is rebuilt on every tick.
+	 */
+	private String exitNotice;
+	private long exitRemainingMs = EXIT_COUNTDOWN_MS;
+	private CountDownTimer exitCountdown;
+
+	/**
 	 * Callers pass 1 for the daily-limit message, 2 for the night-hours message, and any other
-	 * value for the general notice.
+	 * value for the general notice. With 1 and 2 the app exits by itself when the user does not
+	 * confirm in time.
 	 */
 	public static void start(Context context, int type) {
 		Intent intent = new Intent(context, AntiAddictionActivity.class);
@@ -76,6 +92,7 @@
 	}
 
 	private void onConfirm() {
+		cancelExitCountdown();
 		// The notice closes first in every case. When mustExit is false, the user simply returns
 		// to the screen underneath.
 		finish();
@@ -90,11 +107,11 @@
 		int type = getIntent().getIntExtra("type", 0);
 		switch (type) {
 			case 1:
-				setTextById(R.id.tv_desc, "您今日游戏时间已达1.5小时，请下线休息吧。");
+				exitNotice = "您今日游戏时间已达1.5小时，请下线休息吧。";
 				mustExit = true;
 				break;
 			case 2:
-				setTextById(R.id.tv_desc, "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。");
+				exitNotice = "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。";
 				mustExit = true;
 				break;
 			default:
@@ -105,6 +122,57 @@
 		// 确定
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive),
 				() -> onConfirm());
+
+		if (mustExit) {
+			startExitCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mustExit) {
+			outState.putLong(KEY_EXIT_REMAINING, exitRemainingMs);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelExitCountdown();
+		super.onDestroy();
+	}
+
+	private void startExitCountdown(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated notice goes on from where it was instead of granting the full time again.
+			exitRemainingMs = savedInstanceState.getLong(KEY_EXIT_REMAINING, EXIT_COUNTDOWN_MS);
+		}
+		showExitNotice();
+		exitCountdown = new CountDownTimer(exitRemainingMs, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				exitRemainingMs = millisUntilFinished;
+				showExitNotice();
+			}
+
+			@Override
+			public void onFinish() {
+				onConfirm();
+			}
+		}.start();
+	}
+
+	private void showExitNotice() {
+		// Rounded up, so that the last second reads 1 and not 0.
+		long seconds = (exitRemainingMs + 999) / 1000;
+		setTextById(R.id.tv_desc, exitNotice + "\n" + seconds + "秒后将自动退出游戏。");
+	}
+
+	private void cancelExitCountdown() {
+		// The general notice never starts a countdown.
+		if (exitCountdown != null) {
+			exitCountdown.cancel();
+		}
 	}
 
 	@Override
